With a clean mode that takes more than one pass, a tile's final state depends on the bot's own leftover water instead of the dirt that was there. The first pass leaves the tile WET, and the last pass then works out the result from that WET rather than from what the tile was before the bot touched it. Target choice makes the same mistake: a dirty tile the bot has started now counts as wet and gets pushed down the list. A multi-pass tile should end in the state its original condition calls for, and a started dirty tile should stay a priority.

Everything here happens in `scrub`. On each call it reads the tile's current state into `was` and computes `now = mode.resultOn(was)`. It checks the early-finish condition, counts the pass in `passesDone`, and then does one of two things. If `done < mode.passes()`, it sets the tile to `FloorState.WET` and returns false. Otherwise it writes `now` as the result. So from the second pass on, `was` is the WET that the first pass wrote. The final pass then sets the tile to `resultOn(WET)`, not to `resultOn` of the state the tile had when the bot arrived.

Here is a concrete case. Take a mode whose `passes()` is 2 and a tile that is DIRTY. Assume `resultOn(DIRTY)` differs from DIRTY. First pass: `was` is DIRTY, `had` is 0, the early check fails, `done` becomes 1, and since 1 < 2 the tile becomes WET. Second pass: `was` is WET, `now` is `resultOn(WET)`, `done` becomes 2, and the tile is set to `resultOn(WET)`. A PLAIN tile cleaned by the same mode ends in exactly the same state. `resultOn` takes the state as its argument, so it probably treats different states differently. With more than one pass, that difference is lost, because every tile with more than one pass reaches its last pass as WET. Single-pass modes are not affected: their only pass sees the real state.

`nextTarget` has the same flaw. It weights squared distance by `floors.stateAt(p)`, with 0.15 for DIRTY, 1.6 for WET and 1.0 otherwise. A dirty tile the bot has given one pass is now WET, so it goes from most wanted to least wanted. With numbers: the started tile at squared distance 40 scores 40 × 1.6 = 64, while an untouched plain tile at 9 scores 9, so the bot leaves. If the started tile were judged as DIRTY it would score 40 × 0.15 = 6 and win. The comment says wet tiles are "put off". But the WET the bot lays between passes is its own, so putting those tiles off only spreads half-finished tiles around the floor.

The fix is to remember, per run, what each tile was before its first pass. I'll keep a map from packed position to `FloorState` alongside `passesDone`, keyed the same way. It is filled when a pass is counted on a tile that had none. Wherever the code needs the tile's state in order to decide something, it uses that remembered state, but only while the tile is part-way through its passes. That window is exactly where the bot's own WET hides the real state: `had` is above 0 and below `mode.passes()`.

I considered a simpler idea: skip writing WET between passes. That would keep the original state readable. But the WET is deliberate. It is what the player sees, it is what `FloorSync.tell` sends, and it carries `mode.lasts()`. So the visible behaviour has to stay, and the fix has to be in what the goal reads back. I also considered computing `resultOn` once on the first pass and storing the result. That works for `scrub` alone, but `nextTarget` needs the state, not the result, to weight a tile. So I'll store the state and derive the result from it.

A small helper holds the rule so `scrub` and `nextTarget` agree. It takes the current state, the packed key and the mode's pass count. It returns the remembered state only when the tile is mid-passes and still reads WET. In every other case it returns the current state unchanged. A tile with no passes yet, a tile whose passes are all done, and a tile that is mid-passes but no longer WET all keep their current reading.

The last of those cases needs care. Mid-passes, the tile should still be the WET the bot left. If it reads anything else, something outside the bot changed it: the wet timer ran out, or dirt landed on it again. In that case the remembered state is stale, and the tile's new state should be what the remaining passes work from. So `scrub` overwrites the remembered state with `was` when `had > 0 && had < mode.passes()` and `was != WET`. The pass then goes ahead as usual and, unless it is the last, sets the tile WET again. The next pass therefore judges from the fresh state. If the tile dried all the way to a clean state, the existing `was.isClean()` check still finishes it immediately, as it does now.

The early-finish check keeps its meaning. When `had` is 0, the helper returns `was`, so `now == was` asks the same question as today. When `had >= mode.passes()`, it also returns `was`. A tile that a refresh puts back on the list after it was finished is therefore judged by its current state, as it is now. Mid-passes, the `now == was` part can't fire because `had` is neither 0 nor at least `passes()`. It makes no difference that `now` is now computed from the original state there. Only `was.isClean()` can end such a tile early, exactly as before.

One ordering problem in `m_8056_` has to be fixed along with this. Today it calls `rebuild()` before `passesDone.clear()`. That was harmless because `rebuild` only reads states. But `rebuild` ends by calling `nextTarget`, and `nextTarget` will now read `passesDone` and the new map. If the clears stay after the rebuild, the first target of a new run is weighted using pass counts and starting states left over from the previous run. So both maps are cleared before `rebuild()`, and the start's comment is updated to say why.

A run resumed after a trip home works like this. Tiles left mid-passes are still WET in the world. But `passesDone` and the new map start empty, so `had` is 0 and the tile's first pass of the new run remembers WET as its starting state. That matches what happens today and what the start's comment promises: nothing from an earlier run counts toward this one. Tiles given up as unreachable keep their entries until the next run starts, which does no harm because `rebuild` skips them.

`nextTarget` already calls `bot.cleanMode()` for the speed of the move, and `scrub` calls it on every pass. So reading `passes()` once before the loop adds no new dependency. Off the server, every tile still weighs as PLAIN, because the helper is only consulted when `floors` is non-null. The weighting comment's examples remain correct for tiles that really are wet. I'll add a line explaining that a started tile is weighed by its original state. `scrub`'s Javadoc currently says the tile is set to `resultOn`; I'll reword it to say `resultOn` of the state before its first pass, so it is true again.

Callers outside the goal see no new API. `nothingToDo` is untouched, and the goal is still registered as before. What players will see is that multi-pass modes leave each tile in the state its original condition calls for, and that the bot finishes tiles it has started instead of wandering off.

A test should pin down a two-pass mode on a DIRTY tile. After two calls to `scrub`, the tile must hold `resultOn(DIRTY)` and not `resultOn(WET)`, and the first call must return false and leave the tile WET. A second test changes the tile to DIRTY between the passes, starting from an original PLAIN. The final state must then be `resultOn(DIRTY)`. A third test checks that `nextTarget` prefers a started dirty tile at squared distance 40 over a plain one at 9. A fourth starts a new run after a previous run left pass counts behind, and checks that the first target ignores them.

@@ -58,6 +58,13 @@
     /** Passes already given to each tile on this run, by packed position. */
     private final Map<Long, Integer> passesDone = new HashMap<>();
 
+    /**
+     * The state each tile had before its first pass on this run, by packed position. Between
+     * passes the bot leaves a tile WET itself, so that WET says nothing about what the tile needs;
+     * the result and the target weighting are worked out from this state instead.
+     */
+    private final Map<Long, FloorState> startedAs = new HashMap<>();
+
     /** Tiles given up as unreachable on this run, by packed position; rebuild leaves them out. */
     private final Set<Long> unreachable = new HashSet<>();
 
@@ -75,14 +82,16 @@
     @Override public boolean m_183429_() { return true; }
 
     /**
-     * Per-run counters start over; passesDone and unreachable are cleared so passes and tiles given
-     * up in an earlier run never count toward this one.
+     * Per-run counters start over; passesDone, startedAs and unreachable are cleared so passes,
+     * starting states and tiles given up in an earlier run never count toward this one. They are
+     * cleared before the rebuild because picking the first target reads passesDone and startedAs.
      */
     @Override public void m_8056_() {
         unreachable.clear();
+        passesDone.clear();
+        startedAs.clear();
         rebuild();
         stuckFor = 0; sinceRefresh = 0; wateredTiles = 0;
-        passesDone.clear();
         tilesPerBucket = TILES_PER_TRIP;
         // Marked mid-job only when the rebuild found tiles to do.
         bot.setMidJob(!todo.isEmpty());
@@ -192,9 +201,11 @@
     /**
      * Give the tile one pass and report whether it is finished. It is finished
      * once the clean mode's passes are all done and the tile is set to
-     * {@code resultOn}, or when it already is in that state before its first
-     * pass of this run or after its last, or is clean. Until then the tile is
-     * left wet. A bot without water is sent home and the tile is not finished.
+     * {@code resultOn} of the state it had before its first pass of this run
+     * (not of the WET the bot left on it between passes), or when it already is
+     * in the mode's result state before its first pass of this run or after its
+     * last, or is clean. Until then the tile is left wet. A bot without water
+     * is sent home and the tile is not finished.
      */
     private boolean scrub(ServerLevel level, DockBlockEntity dock, BlockPos floor) {
         if (!bot.hasWater()) {
@@ -204,19 +215,28 @@
             return false;
         }
         FloorData floors = FloorData.get(level);
+        long key = floor.m_121878_();
         FloorState was = floors.stateAt(floor);
         CleanMode mode = bot.cleanMode();
-        FloorState now = mode.resultOn(was);
+        int had = passesDone.getOrDefault(key, 0);
+        // Part-way through its passes the tile should still be the WET the bot left. If it is not,
+        // something else changed it (it dried, or was dirtied again), and what it is now becomes
+        // the state the rest of its passes work from.
+        if (had > 0 && had < mode.passes() && was != FloorState.WET) startedAs.put(key, was);
+        // The result is worked out from the state the tile had before its first pass, so the WET
+        // of an earlier pass never decides what the last pass leaves behind.
+        FloorState now = mode.resultOn(judgedAs(was, key, mode.passes()));
         // A tile already in the mode's result state, with no pass counted on it in this run or all
         // the mode's passes done, finishes without a pass, dust or dirt; so does one that dried
         // clean while listed.
-        int had = passesDone.getOrDefault(floor.m_121878_(), 0);
         if (now == was && (had == 0 || had >= mode.passes()) || was.isClean()) {
             // The mode wouldn't change this tile: nothing to scrub.
             return true;
         }
+        // Remember what the tile was before its first pass; later passes see the bot's own WET.
+        if (had == 0) startedAs.put(key, was);
         // Count this pass on the tile.
-        int done = passesDone.merge(floor.m_121878_(), 1, Integer::sum);
+        int done = passesDone.merge(key, 1, Integer::sum);
         if (done < mode.passes()) {
             // More passes to go: leave it wet for now.
             if (was != FloorState.WET) {
@@ -289,6 +309,7 @@
 
     /**
      * Pick the next target by distance weighted by the tile's state: dirty tiles are favoured, wet ones put off.
+     * A tile the bot itself has left wet between passes is weighed by the state it had before its first pass.
      */
     private void nextTarget() {
         BlockPos from = bot.m_20183_();
@@ -296,9 +317,12 @@
         double bestScore = Double.MAX_VALUE;
         // Off the server, every tile weighs as PLAIN.
         FloorData floors = bot.m_9236_() instanceof ServerLevel sl ? FloorData.get(sl) : null;
+        int passes = bot.cleanMode().passes();
         for (BlockPos p : todo) {
             double d = p.m_123331_(from);
-            FloorState s = floors == null ? FloorState.PLAIN : floors.stateAt(p);
+            // A tile part-way through its passes weighs as what it was before the bot wet it, so a
+            // dirty tile already started stays favoured instead of being put off as wet.
+            FloorState s = floors == null ? FloorState.PLAIN : judgedAs(floors.stateAt(p), p.m_121878_(), passes);
             // The weight scales squared distance. A dirty tile at 40 scores 6 and beats a plain
             // one at 9. A wet tile at 9 scores 14.4.
             double weight = s == FloorState.DIRTY ? 0.15 : s == FloorState.WET ? 1.6 : 1.0;
@@ -312,6 +336,18 @@
         }
     }
 
+    /**
+     * The state this run judges a tile by. A tile part-way through its passes reads WET only
+     * because the bot wet it, so it is judged by the state it had before its first pass. Before
+     * the first pass, once all passes are done, or when the tile no longer reads WET, its current
+     * state stands.
+     */
+    private FloorState judgedAs(FloorState is, long key, int passes) {
+        int had = passesDone.getOrDefault(key, 0);
+        if (had == 0 || had >= passes || is != FloorState.WET) return is;
+        return startedAs.getOrDefault(key, is);
+    }
+
     private DockBlockEntity dock() {
         BlockPos homePos = bot.home();
         // Null when no home is set or no block entity stands there.
